When a member quits a lock and the settings screen is detached before the server answers, an accepted quit is dropped: the local key stays, the frequently used mark still points at the lock, and the lock list is never told to update. If the key has disappeared locally by the time the answer arrives, handling it crashes instead. An accepted quit should always be completed on the device, whatever has happened to the screen, and a user who returns to the same screen should still get the success message and reach the lock list. Refused quits should behave as today.

The quit request has two kinds of consequence. One is about data: the server has dropped the member's key, so the local key, the frequently used mark and the lock list's update value have to follow. The other is about the screen: a success message and then the lock list. The success callback treats both as screen work, and that is the root of the problem.

The callback closes the progress dialog, builds the `ApiResponse` and then returns at once if `isAdded()` is false. Everything after that line is skipped, including the calls that clear the mark, delete the key and write `LockerListActivity.KEY_UPDATE`. None of those three calls takes an activity or a view, so the attachment check protects nothing there. It only makes sense for the dialogs.

Take a concrete case: key id "K3", lock id "L7", a stored frequently used value of "L7", and an answer whose return code is "HH0000" arriving after the fragment is detached. Under the present lines the method returns before it even looks at the code. K3 stays in `KeyManager`, the mark stays "L7", and nothing is written for the list. The server and the device now disagree, and nothing in this callback runs again to put that right.

With the new order the same answer is read first. The code matches, so the mark becomes an empty string, K3 is deleted and `LockerListActivity.KEY_UPDATE` is set to 1, all without asking whether the fragment is attached. Only then does attachment decide what the user sees.

The second weakness is that the callback reads the field `key` when the answer comes in, not the key the request was sent for. `onResume` assigns that field afresh from `getKeyById(keyId)` and plainly expects null as a possible result, since it checks for it directly afterwards. So a pause and resume during the request can replace a good key with null if the local key has gone meanwhile, perhaps through a refresh of the key list.

In that case, with the fragment attached and "HH0000" returned, the present code reaches `key.getLockerId().equals(...)` with `key` null and throws a `NullPointerException`. The mark is not cleared, the update value is not written and no success message appears, although the quit succeeded. Handing the key and its id to `quitLocker` as final parameters fixes the request to one lock. With the same sequence the callback still knows "L7", compares it with the mark and carries on.

I prefer parameters to a null check in the callback. A null check would avoid the crash, but it would leave the frequently used mark pointing at a lock the member has left, because the lock id needed for the comparison would be lost. The id travels with the key because `deleteKey` takes the id and the comparison takes the lock id, and both should come from the same tap.

Moving the cleanup alone is not enough, though. If the fragment is attached again later, its next resume looks up a key that has just been deleted, gets null and returns early. The user would be left on the old lock's settings with no explanation. So I want the fragment to remember that it still owes the user the success message and the way out, and to settle that on the next `onResume`.

A private boolean, `leaveOnResume`, is sufficient for this. It is set only when an accepted quit finds the fragment unattached, or when the success dialog is dismissed with no activity present. `onResume` clears it before showing the dialog, so one debt leads to one dialog. It must not be set whenever a quit is accepted: a user who puts the app in the background with the success dialog open and comes back would then get a second dialog over the first.

The check in `onResume` belongs after the key lookup and before the null check. After it, because the field `key` should reflect that the key is gone even on this path. Before it, because the null return would otherwise swallow exactly the case the flag exists for: the cleanup has deleted the key, so the lookup normally yields null by then.

Opening the lock list straight from the network callback while the fragment is away would be another option, but there may be no activity to start it from, and it would pull the user away from whatever they are doing. Waiting for the resume is quieter. The flag lives in the instance, so it does not survive the fragment being recreated. A fresh instance is not told about the quit, but the data is already correct, and its next lookup finds no key. I accept that limit rather than store more state.

Refusals keep their present behaviour. A code other than "HH0000" shows the server's message if the fragment is attached, says nothing if it is not, and deletes nothing either way. The return code now has to be read before the attachment check, so the check moves inside the refusal branch. The failure callback keeps its own attachment check and its network error text.

For the attached, ordinary case the order stays as it is: progress dialog closed, mark cleared, key deleted, update value written, success dialog shown, and on dismissal the lock list opened and the host finished. The class is used as a tab in `MainActivity` and created with its no-argument constructor in `NewLockerSettingActivity`. Neither is affected, because no public signature changes. One thing to check is that `deleteKey` tolerates an id that is already gone. It probably does, but the null-key case will now reach it, where before the exception came first.

A test should pin four things with a controllable callback. An accepted answer after detachment clears the mark, deletes the key and writes the update value, and the next resume shows the success dialog exactly once. An accepted answer after `onResume` has found no key completes without an exception and still clears a matching mark. A refused answer leaves key and mark alone in both states. And a mark naming another lock, say "L9" while "L7" is being left, stays "L9" after an accepted quit.

@@ -2,8 +2,9 @@
  * Shows a lock's number and comment and a column of setting rows, each opening its own screen for
  * the key in the PARAM_KEY_ID argument. The key is looked up on every resume, which also fills the
  * header and switches the owner-only rows against the quit row. One listener routes taps by view
- * id. Quitting is done here by a server request; afterwards the local key and the frequently used
- * lock mark are cleared, and the lock list replaces this screen.
+ * id. Quitting is done here by a server request. Once the server has accepted it, the local key and
+ * the frequently used lock mark are cleared, even if this screen has been detached meanwhile. The
+ * lock list then replaces this screen; if the screen was away, that waits for its next resume.
  */
 package cn.lorbevio.locker.newble.locker.setting;
 
@@ -53,6 +54,11 @@
     private String keyId;
     private Key key;
 
+    // True when an accepted quit could not lead the user to the lock list because the fragment was
+    // away at that moment; the next onResume makes up for it. It stays false while the success
+    // dialog is open, so that a resume behind the dialog does not show a second one.
+    private boolean leaveOnResume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated once and kept; the arguments and listeners are read and set again on every
@@ -82,6 +88,13 @@
         // Re-read on each resume so the header and the owner rows follow the key that KeyManager
         // holds now. If the key is gone, the views keep their last state and taps are ignored.
         key = KeyManager.getInstance().getKeyById(keyId);
+        // Checked before the missing key below: after an accepted quit the key is normally gone, and
+        // the user would otherwise be left on the settings of a lock that was already quit.
+        if (leaveOnResume) {
+            leaveOnResume = false;
+            showQuitSuccess();
+            return;
+        }
         if (key == null) {
             return;
         }
@@ -137,7 +150,7 @@
                             REQUEST_DELETE_LOCKER);
                     break;
                 case R.id.nfragment_locker_setting_quit:
-                    quitLocker();
+                    quitLocker(key, keyId);
                     break;
             }
         }
@@ -146,12 +159,18 @@
     /**
      * A member leaves the lock: the server drops the member's key, the key is removed here and
      * the lock list opens.
-     */
-    private void quitLocker() {
+     * <p>
+     * The key is handed in rather than read from the field when the answer arrives, because
+     * onResume may have replaced the field, even with null, while the request was running.
+     *
+     * @param quitKey   the key of the lock to leave
+     * @param quitKeyId the id under which KeyManager holds that key
+     */
+    private void quitLocker(final Key quitKey, final String quitKeyId) {
         showProgressDialogIntederminate(false);
         RequestParams params = new RequestParams(ApiUrls.QUIT_LOCK);
         // The server identifies the lock by its lock id, not by the key id.
-        params.addBodyParameter("lock_id", key.getLockerId());
+        params.addBodyParameter("lock_id", quitKey.getLockerId());
         HttpClient.request(params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -159,34 +178,22 @@
                 // detached.
                 dismissProgressDialog();
                 ApiResponse response = new ApiResponse(result);
-                if (!isAdded()) {
+                // A refused quit keeps the key and shows the server's message, if there is still a
+                // screen to show it on.
+                if (!"HH0000".equalsIgnoreCase(response.getReturnCode())) {
+                    if (isAdded()) {
+                        showDialog(response.getErrorMsg());
+                    }
                     return;
                 }
-                // A refused quit shows the server's message and keeps the key.
-                if (!"HH0000".equalsIgnoreCase(response.getReturnCode())) {
-                    showDialog(response.getErrorMsg());
-                    return;
-                }
-                // If this lock was the remembered frequently used one, that mark is cleared so it
-                // no longer points at a removed key.
-                if (key.getLockerId().equals(PreferenceUtils.get("PARAM_FREQUENTLY_USED_LOCKER", ""))) {
-                    PreferenceUtils.put("PARAM_FREQUENTLY_USED_LOCKER", "");
-                }
-                KeyManager.getInstance().deleteKey(keyId);
-                // Writes 1 under the lock list's update key after the local key is deleted.
-                PreferenceUtils.put("LockerListActivity.KEY_UPDATE", 1);
-                showDialog(getString(R.string.quit_locker_succ)).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // The dismissal may come after the fragment has lost its activity; the
-                        // lock list opens and the host finishes only if the activity is still
-                        // there.
-                        if (getActivity() != null) {
-                            ActivityUtils.startActivity(getActivity(), LockerListActivity.class);
-                            getActivity().finish();
-                        }
-                    }
-                });
+                // The server has dropped the key, so the local data must follow whether or not the
+                // fragment is still attached. Only the dialog depends on that.
+                forgetLocker(quitKey, quitKeyId);
+                if (isAdded()) {
+                    showQuitSuccess();
+                } else {
+                    leaveOnResume = true;
+                }
             }
 
             @Override
@@ -200,4 +207,39 @@
             }
         });
     }
+
+    /**
+     * Removes what this device remembers of a lock that was quit. It touches no view and needs no
+     * activity, so it may run after the fragment has been detached.
+     */
+    private void forgetLocker(Key quitKey, String quitKeyId) {
+        // If this lock was the remembered frequently used one, that mark is cleared so it no longer
+        // points at a removed key.
+        if (quitKey.getLockerId().equals(PreferenceUtils.get("PARAM_FREQUENTLY_USED_LOCKER", ""))) {
+            PreferenceUtils.put("PARAM_FREQUENTLY_USED_LOCKER", "");
+        }
+        KeyManager.getInstance().deleteKey(quitKeyId);
+        // Writes 1 under the lock list's update key after the local key is deleted.
+        PreferenceUtils.put("LockerListActivity.KEY_UPDATE", 1);
+    }
+
+    /**
+     * Tells the user that the lock was quit; dismissing the message opens the lock list and
+     * finishes the host. Call it only while the fragment is attached.
+     */
+    private void showQuitSuccess() {
+        showDialog(getString(R.string.quit_locker_succ)).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismissal may come after the fragment has lost its activity. Nothing can be
+                // opened then, so leaving is put off until the next resume.
+                if (getActivity() == null) {
+                    leaveOnResume = true;
+                    return;
+                }
+                ActivityUtils.startActivity(getActivity(), LockerListActivity.class);
+                getActivity().finish();
+            }
+        });
+    }
 }
